The error screens (not connected, connection failed, empty search) always stack the image, the messages and the button. In a short, wide space, such as a phone on its side, the image takes most of the height. The retry button can then be squeezed or lost, which leaves the user stuck.

In such a space, show the image beside the messages and button, sharing the width, with a small margin around them. The messages and button should scroll if they still do not fit. Spaces that are tall, or have plenty of height, must look as they do today.

ErrorView draws one Column that fills its space and centres its children: the image, a gap and a text for each message, a last gap, and then the bordered button if there is an onClick. Nothing in it looks at how much height there is. A Column measures its children in order and offers each one only the height left over by those before it. The image comes first and the button last, so the button, the one thing the user needs in order to recover, is the first to suffer when height runs out.

Take a space 800dp wide and 300dp high, and suppose the image is 200dp square, a line of text is about 24dp and the button about 40dp. The image leaves 100dp. Two messages with their three gaps of 10dp use 78dp, so the button is offered 22dp and is squashed. If the image is 300dp tall or more, it is scaled down to the full 300dp, and the messages and button get nothing at all. Meanwhile most of the 800dp of width stands empty.

The cause is the fixed direction of the layout, so the remedy is to choose the direction from the space. I measure with BoxWithConstraints and use a Row when the height is under 400dp and the width is greater than the height; otherwise I keep the Column. Both conditions matter. Height alone would put things side by side in a small square or narrow tile, where half the width is too little for text. Width alone would change a large landscape tablet, where the stack fits well and should stay.

The simpler cure would be to make the existing Column scroll. That keeps the button reachable in principle, but it starts below the edge with no sign that it is there, and the spare width remains unused. I could also read the screen orientation, but that describes the whole window and not the slot this view is given. Under a toolbar or a video area the two differ, and the slot is what decides whether the button fits.

In the Row, the image and the details each have a weight of one with fill switched off. Each may take at most half the width left after the gap, but neither is stretched to it, so small content stays together in the middle. In the 800 by 300 example the 10dp margin leaves 780 by 280, and each half may be up to 385dp wide. The 200dp image keeps its size. The details need about 24 + 10 + 24 + 10 + 40, or 108dp, which fits easily in 280. A 300dp square image is scaled to 280dp and no longer costs the button anything.

The details can still outgrow the height when the user has a large font size or a translation is long, so in the Row they scroll on their own. A vertical scroll must not be measured with unlimited height, because Compose throws in that case. It is safe here because that branch is only reached with a height below 400dp. If one of these views is placed in a parent that scrolls vertically, the maximum height is infinite, the comparison is false, and the Column without a scroll is used as now.

For an ordinary portrait space of 360 by 640 the result must not move. Under the present code the stack is 200 for the image, 10, 24, 10, 24, 10 and 40, so 318dp, centred. Under the new code 640 is not below 400, so the stacked branch runs. The gap after the image now belongs to the outer Column, and the messages, the gap between them, the last gap and the button sit in an inner one, which adds up to the same 318dp. Both Columns centre horizontally, so everything keeps the same axis. The last gap also stays when there is no button, since dropping it would shift the empty search screen.

Splitting out the details is what lets both arrangements share the messages and the button. The first message no longer brings its own gap, because the gap between image and text is vertical in one layout and horizontal in the other. The spacing value has to be reachable from both functions, so it moves to file level together with the remark that all gaps follow it. The box also centres its content, which covers a parent that sets a minimum height without a maximum.

The public functions keep their signatures, so callers need no change. One thing still has to be checked: BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around one of these views would fail. That is unlikely for a view that fills its space. A space that is both short and narrow, say 300 by 350, still gets the stack and can still be tight; side by side would not serve it better.

A test should host NotConnectedView at 800 by 300 and check that the button is displayed, lies to the right of the image, and runs onClick when clicked. At 360 by 640 the button should lie below the image. A height of exactly 400dp should give the stack, and 399dp with a greater width the Row. A case inside a vertically scrolling parent should compose without throwing, and SearchEmptyView should show no button in either arrangement.

@@ -3,12 +3,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -22,6 +28,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valdavel.live.broadcast.videos.news.international.tvbs.R
+
+/** An error view lower than this, and wider than tall, puts its image beside the messages. */
+private val shortHeight = 400.dp
+
+/** Every gap in the error views uses this value, so changing it moves all of them together. */
+private val errorSpacing = 10.dp
 
 /**
  * Shows R.string.connect_loading tinted with R.color.colorAccent. It has no image and no button.
@@ -38,7 +50,7 @@
 
 /**
  * Shows img_error, two white messages and a bordered button whose click runs onClick. Only the
- * first message is bold.
+ * first message is bold. In a short, wide space the image stands beside the messages and button.
  */
 @Composable
 fun NotConnectedView(modifier: Modifier, onClick: () -> Unit) {
@@ -57,29 +69,53 @@
 }
 
 /**
- * Shows img_search_error and error_msg_search_nothing with no button.
+ * Shows img_search_error and error_msg_search_nothing with no button. In a short, wide space the
+ * image stands beside the message.
  */
 @Composable
 fun SearchEmptyView(modifier: Modifier) {
     ErrorView(modifier, R.mipmap.img_search_error, listOf(R.string.error_msg_search_nothing), false, null, {})
 }
 
-/** The image, each message after a gap, a last gap and, given onClick, the bordered button. */
+/**
+ * The image above the details. In a space that is lower than shortHeight and wider than tall they
+ * stand side by side instead, as the image could otherwise leave no height for the button.
+ */
 @Composable
 private fun ErrorView(modifier: Modifier, image: Int, messages: List<Int>, boldFirst: Boolean,
         onClick: (() -> Unit)?, buttonContent: @Composable RowScope.() -> Unit) {
-    Column(modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-        Image(painterResource(image), "")
+    BoxWithConstraints(modifier.fillMaxSize(), Alignment.Center) {
+        if (maxHeight < shortHeight && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize().padding(errorSpacing), Arrangement.Center,
+                Alignment.CenterVertically) {
+                Image(painterResource(image), "", Modifier.weight(1f, fill = false))
+                Spacer(Modifier.width(errorSpacing))
+                // The height is bounded here, which verticalScroll requires.
+                ErrorDetails(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    messages, boldFirst, onClick, buttonContent)
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                Image(painterResource(image), "")
+                Spacer(Modifier.height(errorSpacing))
+                ErrorDetails(Modifier, messages, boldFirst, onClick, buttonContent)
+            }
+        }
+    }
+}
+
+/** The messages with a gap between them, a last gap and, given onClick, the bordered button. */
+@Composable
+private fun ErrorDetails(modifier: Modifier, messages: List<Int>, boldFirst: Boolean,
+        onClick: (() -> Unit)?, buttonContent: @Composable RowScope.() -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val baseModifier = Modifier
-        val spacing = 10f
-        // Every gap uses the same spacing value of 10f, so changing spacing moves all gaps in this
-        // view together.
         messages.forEachIndexed { index, message ->
-            Spacer(baseModifier.height(spacing.dp))
+            if (index > 0) Spacer(baseModifier.height(errorSpacing))
             Text(stringResource(message), color = colorResource(R.color.white),
                 fontWeight = if (boldFirst && index == 0) FontWeight.Bold else null)
         }
-        Spacer(baseModifier.height(spacing.dp))
+        Spacer(baseModifier.height(errorSpacing))
         if (onClick == null) return@Column
         val white = colorResource(R.color.white)
         // The border shares this shape, while the fill colour comes from R.color.colorFransparent
